The per-item shop placeholders only return formatted prices: shop_buy_ and shop_sell_ give the full money format, and the compact and short variants give the abbreviated one. The balance keys already have unformatted forms for scoreboards, conditions and other plugins that need a bare number: balance_raw, balance_cents and balance_compact_plain. Item prices have no such forms, so a price cannot be compared or computed with.

Shop buy and sell prices should get matching plain, cents and compact-plain forms, spelled in the same style as the existing keys.

Today a per-item price request goes through a chain of startsWith tests. "shop_buy_compact_" and "shop_buy_short_" pass economy.effectiveBuyPriceCents(item) to formatCompactCents. "shop_buy_" passes it to formatCents. The sell side does the same with effectiveSellPriceCents. Every branch returns a formatted string. The balance family in the switch below already uses three other formatters on a cents value: formatPlain for balance_raw, String.valueOf for balance_cents and formatCompactPlain for balance_compact_plain. So the economy service can already render any cents amount in every form. Only the item-price keys never ask for those forms.

I want the same three forms for both buy and sell prices, named to match. The bare "shop_buy_" and "shop_sell_" prefixes take the rest of the key as the item id, so any new prefix that begins with them must be tested first. The file already follows that rule for compact and short, and a comment explains it for stock. I add "shop_buy_plain_" and "shop_buy_cents_" just before the "shop_buy_" test, and the sell pair just before "shop_sell_". The compact-plain forms start with "shop_buy_compact_" and "shop_buy_short_", so "shop_buy_compact_plain_" and "shop_buy_short_plain_" must come before those compact tests. The same goes for sell. Otherwise "shop_buy_compact_plain_dirt" would look up the item "plain_dirt". Short stays an alias of compact, as it is for the existing keys.

I considered calling the plain form "raw", to match balance_raw. The trouble is that the suffix after the prefix is an item id, and vanilla ids such as raw_iron, raw_gold and raw_copper begin with "raw_". Today "shop_buy_raw_iron" correctly finds raw_iron. A new "shop_buy_raw_" prefix would silently turn it into the plain price of "iron". "plain" and "cents" are not prefixes of any vanilla material name, so they are much less likely to collide. A shop item whose configured id starts with "plain_" or "cents_" would still be shadowed. That is the same trade-off the compact and short prefixes already make, and it is worth noting in a comment rather than solving with a separator change that would break existing keys.

Here is an example with an item "diamond" whose effective buy price is some cents amount. Today "shop_buy_plain_diamond" matches "shop_buy_", findShopItem is called with "plain_diamond", that probably finds nothing, and the placeholder returns "". With the new branches it calls findShopItem("diamond") and returns formatPlain of the buy price. "shop_sell_cents_diamond" returns the sell price as integer cents via String.valueOf, so 123.45 reads "12345", like balance_cents. "shop_sell_compact_plain_diamond" today resolves to item "plain_diamond" and returns "". Afterwards it returns formatCompactPlain of the sell price. The existing keys "shop_buy_diamond", "shop_buy_compact_diamond" and "shop_sell_short_diamond" hit the same branches as before and give the same text, because none of them starts with a new prefix.

Edge cases mostly follow the existing branches. An unknown item still gives "", not null, so the placeholder is replaced rather than left raw, consistent with the other shop prefixes. Keys are already lowercased, so "SHOP_BUY_CENTS_Diamond" works. When no economy service is loaded, the early return of "" still covers the new keys, because they sit below it. If effectiveBuyPriceCents reports a sentinel for unbuyable items, probably a negative or zero value, the cents form exposes it as a bare number. That is acceptable for a raw form, but it still has to be checked against how formatCents presents such items.

The types need no new imports. The new branches only call methods already called on economy: findShopItem, formatPlain, formatCompactPlain, effectiveBuyPriceCents and effectiveSellPriceCents. The effective price methods presumably return the same long-style cents as getBalanceCents. Nothing in the plugin class that constructs this expansion is affected.

A test should pin down each new key against a known item for both buy and sell, including the compact-plain and short-plain aliases. It should show that "shop_buy_compact_diamond" and "shop_buy_diamond" still return their formatted values and that an unknown item under a new prefix yields "". A case with an item literally named "plain_x" documents the shadowing so it does not surprise anyone later.

@@ -63,6 +63,18 @@
             return item == null ? "" : economy.stockSummary(item);
         }
 
+        // Plain variants give unformatted numbers, matching balance_raw, balance_cents and
+        // balance_compact_plain. The compact plain prefixes must be tested before
+        // "shop_buy_compact_" and "shop_buy_short_". Otherwise "shop_buy_compact_plain_dirt" would
+        // look up the item "plain_dirt". "raw" is avoided because item ids like raw_iron exist.
+        if (key.startsWith("shop_buy_compact_plain_")) {
+            ShopItem item = economy.findShopItem(key.substring("shop_buy_compact_plain_".length()));
+            return item == null ? "" : economy.formatCompactPlain(economy.effectiveBuyPriceCents(item));
+        }
+        if (key.startsWith("shop_buy_short_plain_")) {
+            ShopItem item = economy.findShopItem(key.substring("shop_buy_short_plain_".length()));
+            return item == null ? "" : economy.formatCompactPlain(economy.effectiveBuyPriceCents(item));
+        }
         if (key.startsWith("shop_buy_compact_")) {
             ShopItem item = economy.findShopItem(key.substring("shop_buy_compact_".length()));
             return item == null ? "" : economy.formatCompactCents(economy.effectiveBuyPriceCents(item));
@@ -71,10 +83,27 @@
             ShopItem item = economy.findShopItem(key.substring("shop_buy_short_".length()));
             return item == null ? "" : economy.formatCompactCents(economy.effectiveBuyPriceCents(item));
         }
+        if (key.startsWith("shop_buy_plain_")) {
+            ShopItem item = economy.findShopItem(key.substring("shop_buy_plain_".length()));
+            return item == null ? "" : economy.formatPlain(economy.effectiveBuyPriceCents(item));
+        }
+        // Unformatted integer cents, so a price of 123.45 reads "12345".
+        if (key.startsWith("shop_buy_cents_")) {
+            ShopItem item = economy.findShopItem(key.substring("shop_buy_cents_".length()));
+            return item == null ? "" : String.valueOf(economy.effectiveBuyPriceCents(item));
+        }
         if (key.startsWith("shop_buy_")) {
             ShopItem item = economy.findShopItem(key.substring("shop_buy_".length()));
             return item == null ? "" : economy.formatCents(economy.effectiveBuyPriceCents(item));
         }
+        if (key.startsWith("shop_sell_compact_plain_")) {
+            ShopItem item = economy.findShopItem(key.substring("shop_sell_compact_plain_".length()));
+            return item == null ? "" : economy.formatCompactPlain(economy.effectiveSellPriceCents(item));
+        }
+        if (key.startsWith("shop_sell_short_plain_")) {
+            ShopItem item = economy.findShopItem(key.substring("shop_sell_short_plain_".length()));
+            return item == null ? "" : economy.formatCompactPlain(economy.effectiveSellPriceCents(item));
+        }
         if (key.startsWith("shop_sell_compact_")) {
             ShopItem item = economy.findShopItem(key.substring("shop_sell_compact_".length()));
             return item == null ? "" : economy.formatCompactCents(economy.effectiveSellPriceCents(item));
@@ -82,6 +111,14 @@
         if (key.startsWith("shop_sell_short_")) {
             ShopItem item = economy.findShopItem(key.substring("shop_sell_short_".length()));
             return item == null ? "" : economy.formatCompactCents(economy.effectiveSellPriceCents(item));
+        }
+        if (key.startsWith("shop_sell_plain_")) {
+            ShopItem item = economy.findShopItem(key.substring("shop_sell_plain_".length()));
+            return item == null ? "" : economy.formatPlain(economy.effectiveSellPriceCents(item));
+        }
+        if (key.startsWith("shop_sell_cents_")) {
+            ShopItem item = economy.findShopItem(key.substring("shop_sell_cents_".length()));
+            return item == null ? "" : String.valueOf(economy.effectiveSellPriceCents(item));
         }
         if (key.startsWith("shop_sell_")) {
             ShopItem item = economy.findShopItem(key.substring("shop_sell_".length()));
